A caller that wants to update only the praise count on an answer card has to trigger a full rebind, because any notification with a payload leaves the card untouched. Let callers pass MineAnswerItem.PAYLOAD_PRAISE_COUNT to refresh just that number, while other payloads keep being ignored.

The three-argument onBindViewHolder has a single branch: when payloads is empty it delegates to the two-argument overload, and otherwise it does nothing. A caller whose item has a new praise count therefore has two options. It can notify without a payload and rebind the whole card, or it can notify with a payload and see no change. For a card built around an image, a full rebind is a lot of work for one number, and it probably issues the image requests again.

The binder already has a private bindPraiseCount(holder, item), which by its signature can run separately from the rest of the binding, so the missing part is a payload that leads to it. I add a public string constant, PAYLOAD_PRAISE_COUNT, in a companion object, and check for it in the payload overload. Treating every non-empty payload list as a praise update would be shorter, but it would give meaning to payloads that are ignored today. Falling back to a full rebind for unknown payloads would also change present behaviour. An explicit marker avoids both.

RecyclerView can merge several payloads for one position, so I use contains instead of looking only at the first element. With an empty list, both the present and the new code do a full bind. With a list holding only "praise_count", the present code binds nothing, while the new code calls bindPraiseCount. With a list holding only "other", neither binds anything. With "other" and "praise_count" together, the new code refreshes the count once. The number is read from the item passed to the bind, so the caller must update that item before notifying.

MineFragment registers the binder with new MineAnswerItem(), and that keeps working because the constructor is unchanged. The comment in the overload says that payloads bind nothing, so it has to be reworded. A test should pin down the four lists above, and check that the praise payload leaves the title and image views alone.

@@ -37,6 +37,12 @@
 import java.util.ArrayList
 
 class MineAnswerItem : ItemViewBinder<DynamicItem, MineAnswerItem.Holder>() {
+    companion object {
+        // Pass this as the payload of notifyItemChanged to refresh only the praise count of a card.
+        // The new count is read from the item in the adapter's list, so update that item first.
+        const val PAYLOAD_PRAISE_COUNT : String = "praise_count"
+    }
+
     private val userService : IUserService
     private val imageService : IImageService
     private val roundingParams : RoundingParams
@@ -110,10 +116,13 @@
     }
 
     protected override fun onBindViewHolder(holder : Holder, item : DynamicItem, payloads : List<Any>) {
-        // When payloads are present this method binds nothing; an empty list means a full rebind
-        // through the two-argument overload.
+        // An empty list means a full rebind through the two-argument overload. Several payloads can
+        // be merged into one list, so the praise count is refreshed when its payload is anywhere in
+        // the list; any other payload binds nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
+        } else if (payloads.contains(PAYLOAD_PRAISE_COUNT)) {
+            bindPraiseCount(holder, item)
         }
     }
 
